New match tracks always open at a height of 180. Anyone who routinely stacks many of them, or needs more room for deep matches, has to resize each one by hand. Let the starting height be set at launch through the system property matchtrack.default.height. Without it, tracks must open as they do today. The minimum of 60 must still hold, and an unusable value must not stop a track from opening.

The height model returned by getDefaultHeightModel answers three questions with fixed numbers: a minimum of 60.0D, a maximum of positive infinity and a height of 180.0D. The trackType argument plays no part in that answer, and nothing outside the code can influence it. The range therefore allows any height from 60 upwards, but the starting point inside it is fixed. The program registers INSTANCE for MatchTrack, so this is probably the height every new match track gets unless something else, such as a saved session, replaces it later.

A system property fits because the entry is a singleton with a private constructor, obtained through INSTANCE. A constructor argument or a setter would give callers something new to wire up, and a setter would also put mutable state on a shared object. A property needs no change at the registration call and leaves the method signature alone. I leave the minimum and maximum out of the option: the need is for a different starting height, and a movable minimum would bring in the question of how the two values relate.

I read the property once per getDefaultHeightModel call, before the model is built, and let the model return that captured value. Reading it inside getHeight would let an existing model change its answer if the property changed later, whereas today a model always gives the same height. Reading it in the static block would work, but it would tie the value to class loading and make it awkward to test. The new constants are compile-time constants, so declaring them beside INSTANCE does not disturb the ordering that the static block's comment insists on. The comment above the model says the default is 180, so it has to mention the property as well.

The value is free text, so bad input needs a defined result. With the property set to 300, getHeight gives 180.0 under the present lines and 300.0 under the new ones. With it set to 20, the present lines still give 180.0, while the new ones give 60.0, because a height below the model's own minimum would contradict getMinHeight. Raising it to the minimum stays closest to what the user asked for. Text such as "tall" or an empty value makes parseDouble throw NumberFormatException, and I answer that with 180. NaN and Infinity do parse, yet neither is a usable height and Math.max would let both through, so they need an explicit check that also falls back to 180.

A test should clear the property and expect 60, positive infinity and 180 from the model, then try 300, 20, "tall" and "NaN" and expect 300, 60, 180 and 180. It should also confirm that a model built before the property changes keeps its height while the next one picks up the new value. Since system properties are global to the process, the test has to restore the previous value afterwards.

@@ -26,6 +26,11 @@
   private static final String[] lookupKeys;
   public static final MatchTrackViewModelEntry INSTANCE;
 
+  // System property that sets the height at which new match tracks open.
+  private static final String MATCH_TRACK_HEIGHT_PROPERTY = "matchtrack.default.height";
+  private static final double MATCH_TRACK_MIN_HEIGHT = 60.0D;
+  private static final double MATCH_TRACK_DEFAULT_HEIGHT = 180.0D;
+
   static {
     // Order matters: INSTANCE is created only after the keys exist.
     lookupKeys = new String[] { decode(""), decode(""), decode("") };
@@ -46,11 +51,13 @@
 
   @Override
   public HeightModel getDefaultHeightModel(TrackType<?> trackType) {
-    // A new height model per call: minimum 60, default 180, and no upper bound.
+    // A new height model per call: minimum 60, no upper bound, and a default of 180 unless the
+    // system property sets another. The property is read here, so a model keeps its height.
+    final double matchTrackHeight = readMatchTrackHeight();
     return new AbstractHeightModel() {
       @Override
       public double getMinHeight() {
-        return 60.0D;
+        return MATCH_TRACK_MIN_HEIGHT;
       }
 
       @Override
@@ -60,9 +67,27 @@
 
       @Override
       public double getHeight() {
-        return 180.0D;
+        return matchTrackHeight;
       }
     };
+  }
+
+  private static double readMatchTrackHeight() {
+    // Values below the minimum are raised to it; anything that is not a finite number gives the
+    // default.
+    String value = System.getProperty(MATCH_TRACK_HEIGHT_PROPERTY);
+    if (value == null) {
+      return MATCH_TRACK_DEFAULT_HEIGHT;
+    }
+    try {
+      double height = Double.parseDouble(value);
+      if (Double.isNaN(height) || Double.isInfinite(height)) {
+        return MATCH_TRACK_DEFAULT_HEIGHT;
+      }
+      return Math.max(height, MATCH_TRACK_MIN_HEIGHT);
+    } catch (NumberFormatException e) {
+      return MATCH_TRACK_DEFAULT_HEIGHT;
+    }
   }
 
   @Override
